The sink tests check what each trace level prints, but never that the quiet cases stay quiet. At level 0 the comment promises nothing is traced, yet the trace buffer is never checked. At level 1 no test shows that calls which return normally are left out of the trace and the event log. A sink that traced too much would still pass. Both cases should be pinned down.

Each test sends System.out into the trace buffer and collects event-log records through a handler on the EventLogUtils logger. The level 0 tests check only return values and the single SEVERE entry. The comment above the Off test says "At level 0 nothing is traced", but the test never reads the trace buffer. The level 1 test makes only a failing Cancel. So nothing says whether a successful Save or Find at level 1 prints a line. If the level comparison in the sink were off by one, and level 1 behaved like level 3, every existing test would still pass. The Info test would still see its one timing line. The Error test's regex would still match, because it ends with ".*" after the inner exception.

I want exact emptiness, not a weaker pattern. At level 0 the trace should be the empty string after both successful and failing calls. The Info test's regex covers the whole output and shows that making the service at level 3 prints nothing. So making it at level 0 probably prints nothing either, and an assertEquals against "" is fair. The event log should also stay empty after calls that return normally. The only path into it is SafeWriteError on an exception, and at level 0 that path already gives exactly one entry for one failing call.

For level 1, a separate test reads better than adding more to the regex test. It makes one service, calls Save("pen", 3), expects 1 as in the activator test, then calls Find("pen"), and checks that the trace and the event log are both empty. A quiet trace could also mean tracing is broken altogether. So the same object then goes through CancelMustThrow. After that the trace must hold "\tException name: system.Exception\n" and the event log exactly one entry. Cancel(7) probably fails the same way whether or not an order has been saved first, because CancelMustThrow is reused on fresh services and expects a fixed message. That assumption is worth keeping in mind if Orders changes.

Take the level 1 case with Save("pen", 3) and Find("pen"). Today no test looks at the output of those calls. If the sink traced them, the buffer would hold two lines like the Info test's, ending in "\tSiteview.Server.Orders.Find\t\t" plus a duration. With the new test, anything at all in the buffer before Cancel fails. At level 0 with CancelMustThrow, the buffer must now be "", and the one "SEVERE system.Exception: Order 7 cannot be cancelled" entry is still required.

Nothing else in the file has to change. The Off comment becomes true as an assertion rather than unchecked in practice. CancelMustThrow and CreateOrders keep their signatures and behaviour, so their use at level 2 elsewhere is unaffected. The @After method still clears the property and restores standard output for the new test.

@@ -113,6 +113,9 @@
 			// The sink passes each call through to the new object, whose order count starts at 1.
 			assertEquals(1, orders.Save("pen", 3));
 			assertEquals(2, orders.Save("ink", 1));
+			// At level 0 a successful call leaves nothing in the trace or the event log.
+			assertEquals("", trace.toString());
+			assertTrue(eventLogEntries.isEmpty());
 		}
 
 		@Test
@@ -121,6 +124,7 @@
 			// At level 0 nothing is traced, yet the exception still reaches the caller and is
 			// written to the event log exactly once.
 			CancelMustThrow(CreateOrders(0));
+			assertEquals("", trace.toString());
 			assertEquals(1, eventLogEntries.size());
 			assertTrue(eventLogEntries.get(0).startsWith("SEVERE system.Exception: Order 7 cannot be cancelled"));
 		}
@@ -134,6 +138,22 @@
 			assertTrue(trace.toString().matches("(?s)\\S+ .+\tException name: system.Exception\nException message: Order 7 cannot be cancelled\n"
 				+ "Stack trace:    at Siteview.Server.Orders.Cancel.*\nInner Exception name: system.Exception\nException message: Order 7 has shipped\n.*"));
 			// Tracing the exception adds no second event-log entry.
+			assertEquals(1, eventLogEntries.size());
+		}
+
+		@Test
+		public void ErrorLeavesSuccessfulCallsUntraced()
+		{
+			// Level 1 traces only exceptions, so calls that return normally print nothing and
+			// write nothing to the event log.
+			IOrders orders = CreateOrders(1);
+			assertEquals(1, orders.Save("pen", 3));
+			orders.Find("pen");
+			assertEquals("", trace.toString());
+			assertTrue(eventLogEntries.isEmpty());
+			// A failing call on the same object is still traced and logged once.
+			CancelMustThrow(orders);
+			assertTrue(trace.toString().contains("\tException name: system.Exception\n"));
 			assertEquals(1, eventLogEntries.size());
 		}
 
